A customer record offers display text for its tags, principals and project, but none for its participants, so each screen showing them has to build that text itself. Provide it: each username followed by two spaces, members with a null username left out, and "无" when there is nothing to show.

The header comment states what the computed properties cover today: the tag, principal and project fields. Participants are missing from that list, even though the record holds them in participantInfos. A screen that wants to show the collaborators therefore has to loop over participantInfos itself and choose its own separator and empty text. Two screens could easily end up showing the same customer differently.

I add a read-only computed property, participantPersonName, next to the existing display strings. A getter fits better than a constructor parameter, because the header says that the constructor, writeToParcel and createFromParcel must change together. A value derived from participantInfos needs no place in the parcel. It also has no backing field, so Gson has nothing new to map. I considered one shared joining helper for all the name strings, but that would mean touching properties which already work, so I leave them alone.

Take two participants with the usernames "Li" and "Wang". At present no property gives a string for them; the new one returns "Li  Wang  ", including the two trailing spaces. An empty participantInfos makes buildString return an empty string, so takeIf yields null and the result is "无". The same fallback covers a list in which every username is null. I skip null usernames because appending one would put the literal text "null" on screen. An empty but non-null username still contributes its two spaces.

A test should pin down the two-name case, the empty list, a list mixing a null and a real username, and a list with only null usernames. CustomerBean and CustomerDetailBean both extend OCustomer, so they inherit the property. It still has to be checked that neither already declares a member called participantPersonName, since that would clash with a final property in the parent. The header comment also has to name participants, otherwise its list of covered fields becomes incomplete.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer or lead record as Gson maps it from snake_case JSON keys, and lets it pass
- * between Android components as a Parcelable. The computed properties turn the tag, principal and
- * project fields into display strings. When there is nothing to show, they fall back to "无" or an
+ * between Android components as a Parcelable. The computed properties turn the tag, principal,
+ * participant and project fields into display strings. With nothing to show, they give "无" or an
  * empty string. writeToParcel and CREATOR.createFromParcel form a pair: the reader takes values in
  * exactly the order the writer emits them, which is also the constructor's parameter order. Any
  * field added or moved must change all three together.
@@ -92,6 +92,19 @@
         }.takeIf { it.isNotEmpty() } ?: "无"
     }
 
+    // Joins the participants' usernames, each followed by two spaces. A null username is skipped,
+    // so it never shows up as the text "null". With no username left to show, the result is "无".
+    val participantPersonName: String get() {
+        return buildString {
+            participantInfos.forEach {
+                it.username?.let { name ->
+                    append(name)
+                    append("  ")
+                }
+            }
+        }.takeIf { it.isNotEmpty() } ?: "无"
+    }
+
     // Turns a timestamp into dotted display form: each '-' becomes '.', 'T' becomes a space, and
     // anything past 16 characters is dropped. So a 19-character "YYYY-MM-DDThh:mm:ss" becomes
     // "YYYY.MM.DD hh:mm". Each replacement swaps one character for one, so the length tested
